Tapping a row in the content list works, but the adapter is awkward to follow. The view holder takes a context argument that it never uses. It also holds all the code that turns a row position into a ContentActivity launch, which quietly relies on the adapter's own context field. The section columns used for the title and id extras are bare numbers, and only a comment explains them. The adapter should own the tap-to-activity logic in one clearly named place, and the holder should only display rows and report taps. The intent sent must stay exactly as it is today.

Today each ContentHolder is built with a View and a Context. The constructor passes the view to the superclass, looks up the title TextView, applies the kurdish5 typeface and registers itself as the click listener. It ignores the Context, and its javadoc says so: openItem uses the adapter's context field instead. Because ContentHolder is a non-static inner class, the unqualified name context inside openItem resolves to that outer field. So onCreateViewHolder passes the adapter's context into a constructor that throws it away, and the holder then picks up the same field again by a route that is easy to misread.

The holder's openItem does the real work of a tap. It creates an Intent for ContentActivity and sets NEW_TASK and SINGLE_TOP. It puts MainActivity.currentSection.getValue(position,1) under columnTitle and getValue(position,2) under columnId. It adds MainActivity.selectedId under columnTableId and false under columnSearched, then calls startActivity on the context. None of this has anything to do with the holder's view. It depends only on the position, the adapter's context and static state in MainActivity. Keeping it inside the holder ties the row-to-intent mapping to the view layer and hides the reliance on the outer field.

The cleanest shape is to make openItem a private method of the adapter and have onClick call it with getAdapterPosition(). Since the holder is an inner class, its unqualified call in onClick resolves to the adapter's method once the holder no longer has one of its own. The onClick line itself can stay as it is. With openItem gone from the holder, the Context parameter of the ContentHolder constructor has no reason to exist, so I drop it. onCreateViewHolder then builds the holder from the view alone. The comment explaining why the parameter is ignored becomes false, so it goes as well.

I considered the other direction: keep openItem in the holder and make it use the constructor's context parameter, stored in a holder field. That makes the parameter meaningful, but every holder would then carry its own copy of a reference the adapter already owns. The launch logic would also stay in the view layer. I also thought about turning ContentHolder into a static nested class with a callback. That is a bigger restructuring than this needs. Moving one method up to the adapter removes the indirection with the smallest footprint.

The bare column numbers 1 and 2 are the second thing to clean up. Right now they carry meaning only through a two-line comment sitting above the putExtra calls. I give them names on the adapter, SECTION_TITLE_COLUMN and SECTION_ID_COLUMN, with a short javadoc, and use them in the two getValue calls. The values stay 1 and 2. The inline comment that explained them is then redundant, and the method's javadoc can state the ordering contract in its place: currentSection must list rows in the same order as the StringList. While touching the fields, I make context and items final. They are assigned only in the constructor, and marking them final states that.

I am deliberately not storing the getValue results in local variables. The return type of getValue matters for which putExtra overload is chosen, and a typed local could change that. Inlining the calls with the named columns keeps the overload resolution exactly what it is now.

What stays the same for callers: the public ContentListAdapter constructor keeps its (Context, StringList) signature. MainActivity builds the adapter with getApplicationContext() and a StringList, and that call keeps compiling and behaving as before. That application context is also why NEW_TASK matters, and the flags stay untouched. The one signature change is the ContentHolder constructor. Code outside the adapter is unlikely to create holders of an inner class directly, but that still has to be checked across the package before merging. The same goes for any caller of the holder's package-private openItem, which probably does not exist.

An example. Tapping the first row gives position 0. Today openItem(0) sends the title extra getValue(0,1), the id extra getValue(0,2), selectedId as the table id and false for searched, and starts ContentActivity. After the change, onClick calls the adapter's openItem(0). That sends getValue(0, SECTION_TITLE_COLUMN) and getValue(0, SECTION_ID_COLUMN), which are the same getValue(0,1) and getValue(0,2), along with the same table id and searched flag. For a tap on the third row, position 2, both versions read columns 1 and 2 of row 2.

Edge cases are unchanged because the logic is not changed, only relocated. If getAdapterPosition() returns a position not backed by currentSection, both versions pass it straight to getValue, whatever that does. I am not adding a guard here, since that would be a behavioural change outside this refactor. The order of the putExtra calls and the flag value are preserved, and so is the comment about LoadContentTask reading the searched flag.

A test should tap a row with a known currentSection and selectedId. It should assert that the started intent targets ContentActivity with NEW_TASK and SINGLE_TOP set, and that it carries column 1 as the title, column 2 as the id, selectedId as the table id and false for searched. A second check should create a holder through onCreateViewHolder and confirm that the title view gets its text from onBindViewHolder as before.

@@ -26,8 +26,15 @@
     /**
      * Used to start ContentActivity on tap; view inflation uses the parent's context instead.
      */
-    private Context context;
-    private StringList items;
+    private final Context context;
+    private final StringList items;
+
+    /**
+     * Columns of a MainActivity.currentSection row that hold the title and the id sent to
+     * ContentActivity.
+     */
+    private static final int SECTION_TITLE_COLUMN = 1;
+    private static final int SECTION_ID_COLUMN = 2;
 
     public ContentListAdapter(Context context, StringList items) {
         this.context = context;
@@ -51,7 +58,27 @@
     @Override
     public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_list_item, parent, false);
-        return new ContentHolder(view, context);
+        return new ContentHolder(view);
+    }
+
+    /**
+     * Opens the row at the given position in ContentActivity. The title and id extras are read
+     * from MainActivity.currentSection at the same position, so it must list rows in the same
+     * order as the StringList.
+     */
+    private void openItem(int position) {
+
+        Intent intent = new Intent(context, ContentActivity.class);
+        // NEW_TASK lets startActivity work from a context that is not an activity, and
+        // SINGLE_TOP reuses ContentActivity when it is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(AppConstants.columnTitle, MainActivity.currentSection.getValue(position, SECTION_TITLE_COLUMN));
+        intent.putExtra(AppConstants.columnId, MainActivity.currentSection.getValue(position, SECTION_ID_COLUMN));
+        intent.putExtra(AppConstants.columnTableId, MainActivity.selectedId);
+        // LoadContentTask reads this flag and passes it on as isSearched.
+        intent.putExtra(AppConstants.columnSearched, false);
+
+        context.startActivity(intent);
     }
 
 
@@ -59,11 +86,7 @@
         private TextView title;
 
 
-        /**
-         * The context parameter is not kept; openItem uses the adapter's context field, which this
-         * inner class can reach.
-         */
-        public ContentHolder(View itemView, Context context) {
+        public ContentHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.title_content);
@@ -75,24 +98,6 @@
             this.title.setText(title);
         }
 
-        void openItem( int position){
-
-            Intent intent = new Intent(context, ContentActivity.class);
-            // NEW_TASK lets startActivity work from a context that is not an activity, and
-            // SINGLE_TOP reuses ContentActivity when it is already on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Column 1 of the current section's row becomes the title extra and column 2 the id
-            // extra.
-            intent.putExtra(AppConstants.columnTitle, MainActivity.currentSection.getValue(position,1));
-            intent.putExtra(AppConstants.columnId, MainActivity.currentSection.getValue(position,2));
-            intent.putExtra(AppConstants.columnTableId, MainActivity.selectedId);
-            // LoadContentTask reads this flag and passes it on as isSearched.
-            intent.putExtra(AppConstants.columnSearched, false);
-
-
-            context.startActivity(intent);
-        }
-
         @Override
         public void onClick(View view) {
 
